The multi-choice list lets the user tick any number of items, and nothing lets the caller cap that. Dialogs built on it sometimes need "pick at most N", and today that has to be checked outside the adapter. The rows then give no hint that more choices are impossible. The adapter itself should support an optional upper limit on how many items can be selected at once. With no limit set, it behaves exactly as now. Once the limit is reached, rows that cannot be ticked should look dimmed. Selecting them should be refused, and deselecting should always work.

Today the adapter keeps a list of ChoiceItem objects and draws each row with a checkbox whose checked state comes from item.mSelected. The class comment says setSelected toggles an item's flag in the model only, and the javadoc on setSelected says several items can be selected at once. Nothing bounds that number. The loop in setSelected walks the list and flips the item whose index equals the position, with no condition on how many items are already selected.

Callers use it in the usual way. They register an OnClickListener, receive the clicked position and call adapter.setSelected(position), presumably followed by a refresh. A caller that wants at most two selections would have to count the selected items itself before calling setSelected. The rows would also look identical whether or not another tick is possible. The limit logic belongs where the selection state lives, which is this adapter.

I want an optional cap stored in the adapter, with zero meaning "no limit". The field starts at zero, so every existing caller keeps the current behaviour without doing anything. A negative value passed to the setter is treated as zero rather than as a nonsensical cap. Lowering the limit below the current number of selected items deselects nothing, because the adapter has no basis for choosing which choice to drop. From then on, further selections are simply refused until the user deselects enough items. That rule goes in the setter's javadoc. The setter also notes that the caller must notify the adapter, in keeping with setLists and setSelected, which never notify either.

The core question is whether one item may be toggled right now. I am putting that in a single public predicate, isSelectable(position), so getView, setSelected and any caller can all ask the same thing. A position outside the list is never selectable. An item that is already selected is always selectable, because deselecting must always work. An unselected item is selectable when there is no limit, or when the current selected count is below the limit. Alongside the predicate goes getSelectedCount, which counts the flags in mLists. A caller showing "2 of 3 chosen" needs that count anyway.

setSelected changes from void to boolean, returning whether it actually toggled something. Existing calls use it as a bare statement, adapter.setSelected(position), so a boolean result still compiles and is simply ignored there. The body no longer needs the loop. It returns false when isSelectable refuses, and otherwise flips the flag of the item at that position and returns true. The old behaviour for an out-of-range position was that nothing changed. That still holds, because isSelectable returns false for such positions and the method returns before touching the list. The javadoc is rewritten to describe the refusal and the return value.

For the visual side, getView already sets the checked state on every bind, and its comment explains why: reused views would otherwise show the previous item's state. The enabled look has the same problem. If a row is dimmed while the limit is reached and later recycled for a selected item, it must come back at full strength. So right after setChecked, every bind computes selectable for the position. It then sets enabled on the checkbox and the name text and sets the row alpha to 1.0f or to a new constant, DISABLED_ALPHA, of 0.4f. Setting the value unconditionally on every bind resets recycled views.

I considered dimming only through the checkbox's disabled state. The tint list built just above covers state_checked and its negation with the same color. A disabled unchecked box still matches the negated state and would look identical, so the checkbox alone gives no visible cue. The name text's color is set with a single int through setTextColor, so disabling it does not change its color either. Row alpha is the one control that visibly reflects the state regardless of theme and tint, so the alpha carries the cue and the enabled flags go along for accessibility.

I also considered swallowing clicks on dimmed rows inside the row's OnClickListener. I decided against that. The listener is the only channel a caller has to react to a tap, and a caller may want to tell the user why nothing happened, for instance that only N items may be chosen. So clicks on dimmed rows are still reported with the item and position. The refusal happens in setSelected, whose boolean result lets the caller tell the two cases apart. A comment in onClick states this, so nobody "fixes" it later by dropping the dispatch.

An example with five items, positions 0 and 3 selected, and a limit of 2. Under the present lines, setSelected(1) flips item 1 on, leaving three items selected. Under the new lines, getSelectedCount gives 2, which is not below 2, and item 1 is unselected. isSelectable(1) is therefore false, setSelected returns false and the model is untouched. Rows 1, 2 and 4 bind with alpha 0.4f. setSelected(0) still deselects item 0 and returns true. After a refresh the count is 1, and every row binds at alpha 1.0f again.

A second example with no limit set: the same five items, and setSelected(1). mMaxSelected is 0, so isSelectable returns true and item 1 flips on, exactly as the old loop did. Every row binds at alpha 1.0f. setSelected(7) on that list changes nothing, just as before, and now also returns false.

getView now calls isSelectable for each bound row, which for an unselected row counts the whole list whenever a limit is set. That is quadratic in the worst case. These lists are the short option lists of a dialog, and only visible rows bind, so I am not caching the count. Caching it would also mean keeping it consistent through setLists, which replaces the list reference wholesale and could arrive with any number of pre-selected items. setLists is left as it is. A list that arrives over the limit is handled by the same rule as lowering the limit.

The class header comment should mention the optional limit and the dimming, since it is the summary of what this adapter does. A new field comment explains that zero means no limit. The other existing comments stay true. The holder-tag comment, the tint comment and the position-tag comment still describe what the code does.

A test should pin down several things. With the default limit, any number of items can be selected and setSelected always returns true for valid positions. With a limit of 2 and two items selected, selecting a third returns false and leaves every flag unchanged, while deselecting one returns true. After that deselection, a third selection is accepted again. setMaxSelected with a negative value behaves as no limit. Out-of-range positions return false from both isSelectable and setSelected. Binding a recycled view for a selectable row after it showed a blocked row restores alpha 1.0f and enabled state.

@@ -2,7 +2,9 @@
  * Lists ChoiceItem rows for a ListView, each with a checkbox and a name, tinted from a color index
  * read from shared preferences at construction. Row clicks go to a registered OnClickListener
  * along with the item and its position. setSelected toggles an item's flag in the model only, so
- * the caller must notify the adapter for the checkbox to redraw.
+ * the caller must notify the adapter for the checkbox to redraw. An optional limit caps how many
+ * items may be selected at once; once it is reached, unselected rows are drawn dimmed and
+ * setSelected refuses to select them, while deselecting always works.
  */
 package zalnebex.com.alarmtimer.widget;
 
@@ -31,6 +33,12 @@
 
     private int mColorNumber;
 
+    // Alpha applied to rows that cannot be selected because the limit has been reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Maximum number of items that may be selected at once; 0 means no limit.
+    private int mMaxSelected = 0;
+
     public interface OnClickListener {
         public void onItemClick(View v, ChoiceItem item, int position);
     }
@@ -59,6 +67,48 @@
 
     public void setOnClickListener(MultiChoiceAdapter.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the limit.
+     * Lowering the limit below the current selection deselects nothing; further selections are
+     * refused until enough items are deselected. The caller must call notifyDataSetChanged for the
+     * rows to redraw.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = (max < 0) ? 0 : max;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Returns how many items in the current list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<mLists.size(); i++) {
+            if (mLists.get(i).mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the item at the given position may be toggled now. A selected item can
+     * always be deselected; an unselected one only while the limit has not been reached.
+     * A position outside the list is never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        if (mLists.get(position).mSelected || mMaxSelected == 0) {
+            return true;
+        }
+        return getSelectedCount() < mMaxSelected;
     }
 
     @Override
@@ -127,13 +177,22 @@
         // otherwise show the previous item's state.
         holder.mCheckBox.setChecked(item.mSelected);
 
+        // Rows that cannot be selected any more are dimmed. The state is set on every bind,
+        // because a reused view would otherwise keep the previous item's look.
+        boolean selectable = isSelectable(position);
+        holder.mCheckBox.setEnabled(selectable);
+        holder.mNameText.setEnabled(selectable);
+        view.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+
         view.setTag(R.id.tag_key_position, new Integer(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position comes from the tag set at the view's last bind, so it matches
-                    // the item this view currently shows.
+                    // the item this view currently shows. Clicks on dimmed rows are still
+                    // reported, so the caller can tell the user why nothing changed; the
+                    // selection itself is refused by setSelected.
                     int position = (int) v.getTag(R.id.tag_key_position);
                     mListener.onItemClick(v, mLists.get(position), position);
                 }
@@ -145,15 +204,18 @@
 
     /**
      * Flips only the item at the given position and leaves the others as they are, so several
-     * items can be selected at once. A position outside the list changes nothing.
-     */
-    public void setSelected(int position) {
-        for (int i=0; i<mLists.size(); i++) {
-            if (i == position) {
-                boolean selected = mLists.get(i).mSelected;
-                mLists.get(i).mSelected = !selected;
-            }
-        }
+     * items can be selected at once. Selecting is refused while the limit is reached, but
+     * deselecting always works. A position outside the list changes nothing.
+     *
+     * @return true if the item was toggled, false if nothing changed
+     */
+    public boolean setSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        ChoiceItem item = mLists.get(position);
+        item.mSelected = !item.mSelected;
+        return true;
     }
 
     /**
